The upload form loads its categories and contests from the server every time this background task runs. Nothing lets the caller say which category or contest should be chosen once the lists arrive. A user who returns to the form, or whose form is rebuilt, loses the choice they had already made and has to pick again. The caller should be able to pass the category id and contest id it wants selected. When a loaded list contains that id, its spinner should open on it. Code that passes no selection must behave exactly as it does now.

Today the constructor takes the activity, the two spinners and their two adapters, and nothing else. In onPostExecute, each list that passes its checks is copied into a LinkedHashMap keyed by id. The map goes to the adapter through setData, then notifyDataSetChanged, and the spinner is made visible. No setSelection call is made anywhere, so after a reload the spinner shows whatever position the adapter starts at. That is probably the first entry. The task cannot be told otherwise, and that is the gap.

The wanted outcome is a preselection that the caller supplies. The id is the natural key. The task never exposes positions, the server sends ids alongside names, and a position would go stale whenever the server reorders or adds entries. So the caller passes a category id and a contest id, and the task turns each id into a position after the map is built.

I keep the existing five-argument constructor exactly as it is. The current caller builds the task with it, and that call must compile and behave as before. A second constructor takes two extra Integer arguments, delegates to the first through this(...), and stores them in two new fields, _selectedCategoryId and _selectedContestId. I use Integer instead of int with a magic value like -1. Nothing in these lines promises that ids are non-negative, and null reads plainly as "no preselection". The old constructor leaves both fields null, so the old path never reaches setSelection.

To find a position I add a small static helper, positionOf. It walks the map's keySet in iteration order and returns the index of the first key equal to the id. If the id is null or absent, it returns -1. This relies on the point the existing comment makes: the LinkedHashMap keeps the server's order in the spinner. So the nth key should be the nth row the adapter shows. That still has to be checked against the adapter: the comment says a placeholder is replaced by the server entries, so the adapter probably shows the map alone, with no extra leading row. If the adapter ever kept a placeholder row at position 0, the helper would be off by one. I rely on the existing comment here and don't guess further.

Duplicate ids need a look. The comment in the file says a repeated id keeps its first position but takes the later name. The map therefore holds one key for that id, at the first position. positionOf finds it there, which matches what the spinner shows. With ids [3, 3] and names [a, b] and a preselected id of 3, the map has the single entry 3 → b at index 0, and the spinner is set to 0.

The selection is applied right after notifyDataSetChanged and before setVisibility, in both branches. Selecting a position the adapter already knows about is safe, and the user never sees a brief switch from the first row to the chosen one. When positionOf returns -1, setSelection is not called, so an unknown or absent id leaves the spinner exactly as the load leaves it today.

The existing rules decide when a preselection can happen. If the categories fail the two-entry or equal-length check, the categories spinner is not reloaded. The contests are then not read at all, so neither selection is applied. If the categories pass and the contests fail, only the category selection is applied. If getInt or getString throws partway through the contests loop, the exception abandons the contest update as before, and the category selection already made stays, just like the category data does. A status other than 1 and the ping sentinel still take their current paths untouched.

A concrete case makes this clear. Take cat_ids [3, 7, 9] with cat_names [a, b, c], and a caller that passes category id 7. Today the categories spinner is filled and shown with no selection call. With the new constructor, positionOf returns 1 and setSelection(1) puts b in front. Pass category id 5 against the same data and positionOf returns -1, so nothing is selected, as today. If the reply has valid categories but contest_ids holds only one entry, the contest preselection is silently skipped, because the contests block never runs.

The header comment at the top describes what the task does, so I extend it. It now says the caller may name a category and contest to preselect, and that an id missing from the loaded list is ignored. No other comment becomes false. The comments about order, duplicates and the validation rules still describe the code correctly.

A test should pin down several things. The old constructor produces no setSelection call. A present id selects its index in server order. An absent id selects nothing. A duplicated id resolves to its first position. A contest preselection is not applied when the categories fail validation, and it is not applied when the contests fail while the categories load. The caller side remains to be done separately: the form manager would need to remember the chosen ids and pass them in when it rebuilds the task.

@@ -4,7 +4,9 @@
  * and returns one of three things: the parsed reply, a sentinel object marked __ping__ when the
  * server is unreachable, or null after any logged exception. onPostExecute treats the sentinel and
  * null alike: it sends the user back to ChooseFileActivity with a connection error and finishes
- * the activity. The request is kept in a field so onCancelled can abort it while it runs.
+ * the activity. The request is kept in a field so onCancelled can abort it while it runs. A
+ * caller may also name a category id and a contest id to preselect; each is selected only when
+ * its list is loaded and contains that id, otherwise the spinner is left as the load leaves it.
  */
 package az.myvideo.upload.tasks;
 
@@ -48,6 +50,9 @@
 	private HttpPost _httpPost;
 	private Spinner _spinnerContests;
 	private SpinnerAdapter _spinnerContestsAdapter;
+	// Ids to select once the lists are loaded; null means no preselection.
+	private Integer _selectedCategoryId;
+	private Integer _selectedContestId;
 
 	public CategoriesAndContestTask(Activity activity,
 			Spinner spinnerCategories, SpinnerAdapter spinnerCategoriesAdapter,
@@ -57,6 +62,32 @@
 		_spinnerCategoriesAdapter = spinnerCategoriesAdapter;
 		_spinnerContests = spinnerContests;
 		_spinnerContestsAdapter = spinnerContestsAdapter;
+	}
+
+	public CategoriesAndContestTask(Activity activity,
+			Spinner spinnerCategories, SpinnerAdapter spinnerCategoriesAdapter,
+			Spinner spinnerContests, SpinnerAdapter spinnerContestsAdapter,
+			Integer selectedCategoryId, Integer selectedContestId) {
+		this(activity, spinnerCategories, spinnerCategoriesAdapter,
+				spinnerContests, spinnerContestsAdapter);
+		_selectedCategoryId = selectedCategoryId;
+		_selectedContestId = selectedContestId;
+	}
+
+	// Returns the spinner position of the id, following the map's insertion order, or -1 when
+	// the id is null or not in the map.
+	private static int positionOf(HashMap<Integer, String> map, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Integer key : map.keySet()) {
+			if (key.equals(id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,6 +168,11 @@
 							}
 							_spinnerCategoriesAdapter.setData(categoriesMap);
 							_spinnerCategoriesAdapter.notifyDataSetChanged();
+							int categoryPosition = positionOf(categoriesMap,
+									_selectedCategoryId);
+							if (categoryPosition >= 0) {
+								_spinnerCategories.setSelection(categoryPosition);
+							}
 							// The spinner is shown only after the placeholder has been replaced by
 							// at least two server entries.
 							_spinnerCategories.setVisibility(View.VISIBLE);
@@ -159,6 +195,11 @@
 								}
 								_spinnerContestsAdapter.setData(contestsMap);
 								_spinnerContestsAdapter.notifyDataSetChanged();
+								int contestPosition = positionOf(contestsMap,
+										_selectedContestId);
+								if (contestPosition >= 0) {
+									_spinnerContests.setSelection(contestPosition);
+								}
 								_spinnerContests.setVisibility(View.VISIBLE);
 							}
 						}
